The per-request defaults can produce header values that are not valid HTTP. The User-Agent is built straight from the app version, `Build.MANUFACTURER` and `Build.MODEL`. On some devices these hold non-ASCII letters, control characters or parentheses. A missing version shows up as the word "null". A token that is empty, or that carries a trailing newline, still produces an Authorization header such as a bare "Bearer ". Such values can make requests fail or be rejected. The headers should always be well-formed, and an unusable token should mean no Authorization header at all.

The default branch of `invoke` fills in what every request starts with: base URL, Content-Type, Accept, User-Agent and, if a token exists, Authorization. The first three are built from constants, or from the configured base URL. The last two are built from runtime data the app does not control.

The User-Agent is built from the fixed app prefix, `apiClient.appVersion`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. It is a plain string concatenation with nothing checked. The SDK level is an int, so it is safe. The other three are free text. Manufacturer and model are whatever the device maker wrote into the build, and nothing guarantees they are ASCII.

HTTP header values may only carry visible ASCII plus spaces and tabs. An HTTP client will probably refuse to send a header containing a non-ASCII letter or a control character, and that would fail every request from that device, not just one. Parentheses cause a quieter problem. The device part sits inside "( … )", so a model name containing its own ")" closes that comment early and leaves the rest dangling.

The app version has a similar issue. It stands in the product-token position, "prefix/version". A token cannot contain spaces or separators such as '/' or ';', so a version like "1.4.0 beta" splits the product token. If the version is null, Java string concatenation writes the literal "null" into the header, which looks like a real version but is not one.

The Authorization branch only checks `str != null`. An empty string therefore yields "Bearer " with nothing after it, which is a malformed credential. A token that was stored with a trailing newline yields "Bearer abc\n", whose control character makes the header invalid. Both cases are handled worse than the null case, which sends no header. The comment describes null as the only way to end up without one.

My approach is to clean each runtime piece before it reaches the header, using one private static helper. It takes the value and a flag saying whether spaces are allowed. It trims the value first and returns "unknown" for null or blank input. Inside the value, any character that is not visible ASCII becomes '_', and so do parentheses and backslashes, which would disturb the comment syntax.

With spaces allowed, as for maker and model, runs of whitespace fold into one space and trailing whitespace is dropped. Without spaces, as for the version, whitespace and the separators '/', ';' and ',' also become '_', so the version stays a single token. If nothing is left after cleaning, for example a value made only of a wide Unicode space that `trim` does not remove, the helper again gives "unknown". That placeholder goes into a private constant so the fallback is spelled out once.

I replace characters rather than dropping the whole device part or stripping the bad characters silently. Replacing keeps the length and shape of the model name, so "Redmi Note 8 (2021)" becomes "Redmi Note 8 _2021_", which is still recognisable in server logs. Dropping the part would lose that information. Percent-encoding is another option, but it would make values that are plain today look different and would mix two escaping schemes in one header.

I also considered cleaning the assembled User-Agent as a whole. That cannot tell the header's own parentheses from ones inside the model, and it cannot apply the stricter token rule to the version alone. So the cleaning happens per part, and the surrounding format "prefix/version (Android sdk; maker model)" stays exactly as it is. The existing comment about that format stays true.

For the token, I trim it and skip the header when the result is empty, so "Bearer abc" is produced for "abc" and also for "abc\n". I deliberately do not rewrite characters inside the token the way the User-Agent parts are rewritten. A changed token would be a different credential and would simply fail authentication in a confusing way. The token is still read from `tokenProvider` on every run of the block, as before.

Some examples, today and after the change. With version "2.0", manufacturer "Google" and model "Pixel 7", the header is the same either way. With version null, today's "…/null (…" becomes "…/unknown (…". With version "1.4.0 beta" and a model containing an accented letter such as "Téléphone X", the header changes from the invalid raw text to a version of "1.4.0_beta" and a model of "T_l_phone X". An empty token gives "Bearer " today and no Authorization header afterwards.

Nothing else in the branch changes. The Content-Type replacement, the appended Accept value, the base URL handling and the other kinds (0, 1 and 2) keep their behaviour. The `SwitchLambda` that wraps the kind-3 configurator still calls `invoke` with the same argument and gets `UnitValue.INSTANCE` back. The header comment at the top of the class currently says "when a token exists", which becomes inaccurate, so I reword it to say "non-blank token" and to mention that the User-Agent holds only legal header characters.

A test should pin down several things. Maker and model with non-ASCII letters, tabs or parentheses must come out as visible ASCII with '_' in those positions. Leading, trailing and repeated spaces must be folded. The version must lose its spaces and slashes. Null or blank inputs must give "unknown". For the token, null, empty and all-whitespace values must all leave Authorization unset, and "abc\n" must produce exactly "Bearer abc". An ordinary device and token must give byte-for-byte the same headers as before.

@@ -2,9 +2,9 @@
  * Configures the HTTP client from one LovkeyApiClient, with kind choosing the block to run. Kind 0
  * is the top-level setup, which installs plugins and hands each one a new configurator of kind 1,
  * 2 or 3. Kind 1 registers a JSON converter and kind 2 sets the timeouts. Any other kind fills in
- * the per-request defaults: base URL, JSON headers, User-Agent and, when a token exists, a bearer
- * Authorization header. The argument's type depends on kind, so each configurator must go only to
- * the plugin it was built for.
+ * the per-request defaults: base URL, JSON headers, a User-Agent made only of characters that are
+ * legal in a header value and, when a non-blank token exists, a bearer Authorization header. The
+ * argument's type depends on kind, so each configurator must go only to the plugin it was built for.
  */
 package api;
 
@@ -55,6 +55,12 @@
      */
     public final int kind;
     public final LovkeyApiClient client;
+
+    /**
+     * Stands in for a User-Agent part that is missing or has nothing sendable left after cleaning,
+     * so the header keeps its prefix/version (Android sdk; maker model) shape.
+     */
+    private static final String UNKNOWN_PART = "unknown";
 
     public HttpClientConfigurator(LovkeyApiClient apiClient, int i) {
         this.kind = i;
@@ -127,20 +133,72 @@
                 // Accept is appended, not replaced, so any Accept values already present stay next
                 // to JSON.
                 requestDefaults.getHeaders().append("Accept", type.toString());
-                String appVersion = apiClient.appVersion;
+                // The version becomes a product token, so whitespace and separators in it are
+                // replaced as well; a missing or blank version is sent as "unknown".
+                String appVersion = userAgentPart(apiClient.appVersion, false);
+                // Build.MANUFACTURER and Build.MODEL are free text set by the device maker and may
+                // hold non-ASCII letters, control characters or parentheses. HTTP header values
+                // may only carry visible ASCII, and a stray parenthesis would end the comment
+                // early, so both are cleaned before they go into the header.
+                String maker = userAgentPart(Build.MANUFACTURER, true);
+                String model = userAgentPart(Build.MODEL, true);
                 // Puts appVersion, the Android SDK level, the manufacturer and the model after the
                 // fixed app prefix, in the form prefix/version (Android sdk; maker model).
                 HeaderHelper.header(requestDefaults, "User-Agent",
-                        "ExampleApp/" + appVersion + " (Android " + Build.VERSION.SDK_INT + "; " + Build.MANUFACTURER + " "
-                        + Build.MODEL + ")");
-                // The token is read from tokenProvider each time this block runs. A null token
-                // leaves the request without an Authorization header; a token abc gives "Bearer
-                // abc".
+                        "ExampleApp/" + appVersion + " (Android " + Build.VERSION.SDK_INT + "; " + maker + " "
+                        + model + ")");
+                // The token is read from tokenProvider each time this block runs. Surrounding
+                // whitespace, such as a trailing newline left by storage, is dropped first. A null,
+                // empty or all-whitespace token leaves the request without an Authorization header
+                // instead of sending a bare "Bearer "; a token abc gives "Bearer abc".
                 String str = apiClient.tokenProvider.invoke();
-                if (str != null) {
-                    HeaderHelper.header(requestDefaults, "Authorization", "Bearer ".concat(str));
+                String token = str == null ? null : str.trim();
+                if (token != null && !token.isEmpty()) {
+                    HeaderHelper.header(requestDefaults, "Authorization", "Bearer ".concat(token));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Cleans one piece of the User-Agent. Only visible ASCII survives; every other character, and
+     * any parenthesis or backslash, becomes '_'. With allowSpaces, runs of whitespace fold to a
+     * single space and are trimmed at both ends; without it, whitespace and the separators '/',
+     * ';' and ',' become '_' too, so the result stays one token. A null value, or one that is
+     * empty after trimming or cleaning, gives UNKNOWN_PART.
+     */
+    private static String userAgentPart(String value, boolean allowSpaces) {
+        if (value == null) {
+            return UNKNOWN_PART;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PART;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (allowSpaces) {
+                    pendingSpace = sb.length() > 0;
+                    continue;
+                }
+                c = '_';
+            } else if (!isVisibleAscii(c) || c == '(' || c == ')' || c == '\\'
+                    || (!allowSpaces && (c == '/' || c == ';' || c == ','))) {
+                c = '_';
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? UNKNOWN_PART : sb.toString();
+    }
+
+    private static boolean isVisibleAscii(char c) {
+        return c > 0x20 && c < 0x7f;
+    }
 }
